The calendar fetch decides success by comparing strings, and that leaves gaps. A response marked successful but without a link fails silently: the spinner stops, no dialog appears and no error report is sent. An empty link is saved and shown as an openable calendar. A server message that happens to read "true" is taken as success. A server message equal to the localized failure text triggers an error report. Sort each response into success, server message or failure. A success needs a usable link that was actually saved, and every failure should get the failure dialog, the placeholder and a report.

Today the background task and the main-thread callback share two fields, jsonObject and result. result is the string "true" when the response's "result" flag is true. It is the server's "message" string when the flag is false. It stays null when the request, the JSON parsing or getBoolean throws. onPostExecute first turns a null result into the localized wrong_result text. Then it branches on result.equals("true"), and later it decides whether to send an error report by comparing result with the wrong_result text again. So one string carries three different meanings, and the branches tell them apart only by the string's value.

That causes several wrong outcomes. The clearest is a response with "result" true and no "link". doInBackground sets result to "true", and onPostExecute enters the success branch. There jsonObject.getString("link") throws inside the inner try. The comment says so: a missing "link" throws before the table is cleared, so the stored data and the views stay unchanged. The inner catch swallows it. The progress bar is hidden and the swipe layout stops refreshing, but no dialog is shown. The report check compares "true" with wrong_result and sends nothing. The user sees the spinner stop and nothing else, and nobody learns the endpoint returned something unusable.

A second case is {"result": true, "link": ""}. getString returns the empty string, and it is stored as the only calendar row. The button becomes visible and the placeholder is hidden. The fragment's button reads that row at index 0, so the user gets a button that cannot open anything.

The third and fourth cases come from the string comparisons themselves. If the server answers {"result": false, "message": "true"}, result becomes "true" and the success branch runs on a response that explicitly said it failed. If the server's message happens to equal the localized wrong_result text, it is shown like any other message. But the final equality check then treats it as an internal failure and sends an error report. That contradicts the comment there, which says server messages are not reported.

I want the kind of outcome to be a value of its own, not something read back from a string. A small private enum with SUCCESS, SERVER_MESSAGE and FAILED fits, stored in a field that starts as FAILED. doInBackground moves it to SUCCESS or SERVER_MESSAGE only as the last step of reading the response completely. Any exception along the way, from the 10000 ms timeout, the parse fallback, getBoolean or getString, leaves the outcome FAILED without extra handling. Next to it I keep two plain strings, link and message, filled only for the matching outcome. jsonObject no longer needs to be a field. It becomes a local variable in doInBackground, because the link is read there now and not on the main thread. The JSONObject import stays in use.

Reading the link in the background also lets me check it in one place. If "result" is true, I test jsonObject.isNull("link"). That is true for a missing key and for a JSON null. I also test whether getString("link").trim() is empty. In either case doInBackground returns early with the outcome still FAILED. Otherwise link holds the string exactly as received, with no trimming, so the value written to the table does not change for links that work today. If "result" is false, getString("message") is read and the outcome becomes SERVER_MESSAGE. A missing "message" still throws and leaves FAILED, as the null result did before.

In onPostExecute, a successful fetch still needs the save to succeed. Clearing and writing the table moves into a private saveCalendar method. It builds the one-element ArrayList of Calendar, calls database.deleteTable(Enums.TableName.Calendar) and database.setCalendar, and returns false if anything throws. When it returns false, the outcome drops to FAILED. Before, a throwing write was swallowed by the same inner catch, and the views and reporting carried on as if nothing had happened. If the write fails after deleteTable, the table may be empty, so showing the placeholder and reporting is more honest than leaving an old button up.

I thought about keeping the strings and only adding checks, for example testing the link for emptiness inside the existing success branch and showing wrong_result from its catch. That would still leave "message": "true" and the message equal to wrong_result misread. It would also spread the failure handling over two branches. One outcome value lets the dialog, the view swap and the report each depend on a single comparison.

The view handling becomes two branches on the outcome. On SUCCESS the button is shown and the image hidden, still inside a small try/catch. The views are weak references, and before, a missing view threw inside the inner try without skipping the progress and swipe reset. I keep that, so a caller that has left the screen does not leave the refresh state untouched. Otherwise, the dialog text is message for SERVER_MESSAGE and the wrong_result string for FAILED. It is passed under the same "text" key, and the button is hidden and the placeholder shown as before. The report condition becomes outcome == Outcome.FAILED, and the Error fields and the "Calendar" screen name stay as they are.

Here are the changes a caller notices. A true response without a usable link, or one whose save throws, now shows the wrong_result dialog and the placeholder and sends a report, where before it showed nothing. An empty or null link is no longer stored or shown as a button. A "false" response is always shown as a message and never taken as success or reported, whatever its text. In the missing-link and empty-link cases the stored calendar is not touched, because saveCalendar runs only on SUCCESS, so an older row survives even though the placeholder is shown. That matches what the plain wrong_result path already does after a timeout. Both constructor calls, one with a progress bar and null swipe layout and one the other way round, work unchanged, since the constructor and onPreExecute are not touched.

If the context has gone by the time onPostExecute runs, context.get().getString for the failure text throws. The outer catch swallows it, as it swallowed the same call in the old null-result branch, so this gets no worse. The class header comment describes the old string protocol, and I need to rewrite it. The comments on the timeout, on getBoolean and on the report check mention result and need the same care.

A test should pin down each response shape against the three observable effects: dialog text, which view is visible, and whether sendError is called. Take {"result": true, "link": "x"}: button visible, no dialog, no report, one row with link "x". Take {"result": true} and {"result": true, "link": "  "}: the wrong_result dialog, the placeholder and one report, with the table untouched. Take {"result": false, "message": "true"}: a dialog reading "true", the placeholder and no report. A timeout should behave like the missing-link case. A database that throws on setCalendar should produce a report even though the response was good.

Worked through, {"result": true} today ends with result "true", no dialog and no report. With the new lines it ends with outcome FAILED, the wrong_result dialog and one sendError call. {"result": false, "message": "true"} today reaches getString("link") on the success path. With the new lines it ends with outcome SERVER_MESSAGE and message "true" shown in the dialog.

@@ -1,12 +1,13 @@
 /*
  * Fetches the calendar link from the remote data endpoint on a background thread, saves it as the
  * only row of the local calendar table, and then switches the caller's views to show either the
- * open button or the placeholder image. doInBackground fills jsonObject and result, and
- * onPostExecute reads them on the main thread. A result of "true" means success. Any other string
- * is shown in a message dialog. A null result becomes the wrong_result text, which also sends an
- * error report built from the student's details. Views are held through weak references, and the
- * progress bar and swipe layout are each optional, so callers pass one of them and null for the
- * other.
+ * open button or the placeholder image. doInBackground sorts the response into an Outcome, keeping
+ * the link or the server's message, and onPostExecute reads them on the main thread. A response
+ * counts as a success only when it carries a non-empty link that is then saved. A server message
+ * is shown in a message dialog. Every other case is a failure, which shows the wrong_result text
+ * and sends an error report built from the student's details. Views are held through weak
+ * references, and the progress bar and swipe layout are each optional, so callers pass one of
+ * them and null for the other.
  */
 package com.dorledor.tawjihi.calendar.data;
 
@@ -46,12 +47,24 @@
     private WeakReference<ImageView> imageView;
     private WeakReference<ProgressBar> progressBar;
     private WeakReference<SwipeRefreshLayout> swipeRefreshLayout;
-    private JSONObject jsonObject;
+    private enum Outcome {
+        // The response carried a usable link, and it was saved.
+        SUCCESS,
+        // The server answered with "result" false and its own message.
+        SERVER_MESSAGE,
+        // The request, the parsing or the saving failed, or the link was missing or empty.
+        FAILED
+    }
+
     /**
-     * Holds "true" on success or the server's message when "result" is false. It stays null when
-     * the request or the JSON parsing throws.
+     * Starts as FAILED and moves to SUCCESS or SERVER_MESSAGE only once the response has been read
+     * in full, so any exception on the way leaves it as a failure.
      */
-    private String result;
+    private Outcome outcome = Outcome.FAILED;
+    // The link of a successful response, as received.
+    private String link;
+    // The server's own message when "result" is false.
+    private String message;
     private Database database;
     private Student student;
 
@@ -79,11 +92,12 @@
         try {
             // Sends university and type as query data and uses the XML parser with
             // ignoreContentType, so a non-HTML body is accepted. The request fails after 10000 ms,
-            // and the outer catch then leaves result null.
+            // and the outer catch then leaves the outcome as FAILED.
             Document document = Jsoup.connect(UtilityManager.getDynamic().getKeys().api + "/data")
                     .data("university", "MOE")
                     .data("type", "calendar")
                     .parser(Parser.xmlParser()).ignoreContentType(true).timeout(10000).get();
+            JSONObject jsonObject;
             try {
                 // Entities are unescaped first so that the JSON text survives the XML parser. If
                 // that text does not parse, the raw document string is tried instead.
@@ -91,12 +105,18 @@
             } catch (Exception ignored) {
                 jsonObject = new JSONObject(document.toString());
             }
-            // getBoolean throws when "result" is missing or not a boolean, which also leaves
-            // result null.
-            if (jsonObject.getBoolean("result"))
-                result = "true";
-            else
-                result = jsonObject.getString("message");
+            // getBoolean throws when "result" is missing or not a boolean, and getString throws
+            // when "message" is missing, which also leaves the outcome as FAILED.
+            if (jsonObject.getBoolean("result")) {
+                // A missing, null or blank link cannot be opened, so the outcome stays FAILED.
+                if (jsonObject.isNull("link") || jsonObject.getString("link").trim().isEmpty())
+                    return null;
+                link = jsonObject.getString("link");
+                outcome = Outcome.SUCCESS;
+            } else {
+                message = jsonObject.getString("message");
+                outcome = Outcome.SERVER_MESSAGE;
+            }
         } catch (Exception ignored) {
         }
         return null;
@@ -106,32 +126,25 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // A null result means the fetch failed. It is replaced with the localized wrong_result
-            // text, which the check further down compares against to decide whether to report an
-            // error.
-            if (result == null)
-                result = context.get().getString(R.string.wrong_result);
-            if (result.equals("true")) {
+            // A link that cannot be saved could not be opened later, so it counts as a failure.
+            if (outcome == Outcome.SUCCESS && !saveCalendar())
+                outcome = Outcome.FAILED;
+            if (outcome == Outcome.SUCCESS) {
                 try {
-                    ArrayList<Calendar> calendars = new ArrayList<>();
-                    Calendar calendar = new Calendar();
-                    calendar.setLink(jsonObject.getString("link"));
-                    calendars.add(calendar);
-                    // Clearing the table before writing keeps exactly one calendar row, which the
-                    // fragment's button reads at index 0. A missing "link" throws before this
-                    // step, so the stored data and the views stay unchanged.
-                    database.deleteTable(Enums.TableName.Calendar);
-                    database.setCalendar(calendars);
+                    // A view that is already gone must not stop the progress indicators below
+                    // from being reset.
                     button.get().setVisibility(View.VISIBLE);
                     imageView.get().setVisibility(View.GONE);
                 } catch (Exception ignored) {
                 }
             } else {
-                // Any result other than "true", including the server's own message, is shown to
-                // the user, and the button is swapped for the placeholder.
+                // A server message is shown as it was sent, and every failure shows the localized
+                // wrong_result text. Either way the button is swapped for the placeholder.
+                String text = outcome == Outcome.SERVER_MESSAGE ? message
+                        : context.get().getString(R.string.wrong_result);
                 MessageDialog messageDialog = new MessageDialog();
                 Bundle bundle = new Bundle();
-                bundle.putString("text", result);
+                bundle.putString("text", text);
                 messageDialog.setArguments(bundle);
                 Utility.showDialog(context.get(), messageDialog);
                 button.get().setVisibility(View.GONE);
@@ -141,9 +154,8 @@
                 progressBar.get().setVisibility(View.GONE);
             if (Utility.notNull(swipeRefreshLayout))
                 swipeRefreshLayout.get().setRefreshing(false);
-            // An error is reported only for the substituted failure text, not for a message the
-            // server sent.
-            if (result.equals(context.get().getString(R.string.wrong_result))) {
+            // An error is reported only for a failure, not for a message the server sent.
+            if (outcome == Outcome.FAILED) {
                 com.dorledor.tawjihi.utilities.objects.Error error = new com.dorledor.tawjihi.utilities.objects.Error();
                 error.setId(student.getFirebaseId());
                 error.setSchool(student.getSchool());
@@ -155,4 +167,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Replaces the stored calendar with the received link. Returns false when saving throws, in
+     * which case the table may already have been cleared.
+     */
+    private boolean saveCalendar() {
+        try {
+            ArrayList<Calendar> calendars = new ArrayList<>();
+            Calendar calendar = new Calendar();
+            calendar.setLink(link);
+            calendars.add(calendar);
+            // Clearing the table before writing keeps exactly one calendar row, which the
+            // fragment's button reads at index 0.
+            database.deleteTable(Enums.TableName.Calendar);
+            database.setCalendar(calendars);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
